A source map upload can carry several files, but one bad file leaves the upload half done. The version is already recorded, the maps before the bad one are already stored, and the error does not say which file is at fault. A map whose mappings point outside its own sources list is not reported as a bad request at all. Check all files first, and if any is unusable, store nothing and answer with a bad request listing every faulty file by position and reason. A map naming no generated file also counts as unusable. State this in the service documentation.

The upload handler mixes checking and writing. It calls saveApplicationVersionTimestamp first, then walks over the uploaded strings and deserializes each one inside the same loop that goes on to store it. The comments admit the consequence: the version's commit is stored even if a map later fails, and maps earlier in the request stay stored when a later one does not parse. A client that receives a bad request therefore cannot conclude that nothing has happened.

That matters because the maps of one build belong together. If a build produces three generated files and only the first map arrives, the version exists in the version index and looks usable, while coverage for the other two files has nothing to be mapped with. The uploader sees an error, but the stored state is neither the old one nor the new one.

The error itself is also weak. deserializeSourceMap turns any SolmeRioException into one fixed message about "the uploaded source map(s)", without saying which of them is broken. Processing also ends at the first failure, so somebody with two broken files finds the second only after repairing the first and uploading again.

There is a second kind of bad input that never reaches that catch block. While collecting the highest line per original file, checkForInvalidLines reads sourceMap.getSources().get(segment.getOriginalFileIndex()). The index comes straight from the decoded mappings, and nothing compares it with the size of the list. An index beyond the end raises an unchecked exception from the list, which is not a SolmeRioException and which nothing here turns into a bad request. By then the version is recorded, and maps from earlier passes of the loop have probably been stored as well.

Take an upload of three files where the second is cut off in the middle of its JSON. Under the present lines the version is recorded, the first map is handled, the second throws the generic message, and the third is never looked at. Under the new lines all three are parsed, the version index is not touched, and the answer reads "Upload rejected, none of the 3 uploaded source map(s) was stored. File 2: JSON deserialization failed. Please check that it is in the correct JSON format."

As a second example, take a single map for app.js with two entries in its sources list and a segment whose original file index is 2. The valid indexes are 0 and 1, so today get(2) fails with an index exception after the version has been recorded. With the new check, idx 2 is not below the source count of 2, and the uploader is told that the mappings of app.js refer to index 2 of a sources list of size 2. An index of 1 passes as before.

The approach I settle on is two phases. parseAndValidateSourceMaps turns all strings into maps or throws one BadRequestException, and only when it returns does the handler record the version and enter the storing loop. The loop then iterates over maps that are already parsed, in upload order, so the overwrite check and what follows it see the same sequence as today. In particular, two maps for the same generated file in one request are still treated as an overwrite and not as an error, since I have no reason to forbid that here.

The alternative would be to keep the single loop and undo earlier writes when a later map fails. That needs the previous map for every key and the previous version entry, and the undoing can fail too. Merely moving the version recording below the loop is smaller, but it still leaves earlier maps behind and then without a recorded version, which is arguably worse. Checking before writing avoids both problems.

Validation does not make the whole request transactional. A StorageException raised halfway through the storing loop can still leave earlier maps in place, and I say so in the comment above the loop rather than claim more than the code delivers. What is guaranteed is that a fault in the uploaded content itself, of the kinds checked here, is found before the first write.

The generated file name is the other thing to settle up front. The overwrite check looks up the existing map by appVersion and map.getFile(), so a map without that field has no sensible key. At best it would probably end up under a key nobody can ask for. This is a deliberate tightening: a map with a missing or empty "file" field is now turned down, and it gets its own reason so that the uploader knows to set the field in the build tool.

For the exception flow, deserializeSourceMap now lets SolmeRioException through, and the caller catches it per file, because only the caller knows the position. BadRequestException is built with a message and a cause, as it is today. The cause is the first parse failure, and it is null when all problems are structural ones, since no exception was caught in that case. I keep parser messages out of the response text, because the position and the kind of fault are enough to act on and the cause still carries the detail of the first one.

Some edge cases need care. Null segments carry no source position, so the check skips them just as checkForInvalidLines does. A missing sources list counts as size zero: it is fine for a map without positioned segments and is reported as soon as a segment refers to a source. Only the first bad index per map is reported, because a broken map may contain thousands. A request with an empty list of files yields no problems and goes on to record the version, as now.

The cost is that all decoded maps of a request are held in memory together instead of one after the other. The raw strings are already all in memory, so the order of magnitude probably stays acceptable, but it is worth watching for very large bundles. The mappings are also traversed once more, which is linear work next to decoding them. I keep that separate from the line collection in checkForInvalidLines, since the latter exists to log warnings and not to reject anything.

A test should send a good map, a broken one and another good one, and expect a bad request naming file 2, no stored map and no entry in the version index. Another should combine a parse failure with an index fault and expect both positions in one message. I would also pin the boundary, with index 1 of two sources accepted and index 2 rejected, the missing "file" field, and a fully valid upload that stores every map and records the version.

@@ -2,9 +2,10 @@
  * Serves a project's JavaScript source maps over HTTP: GET returns the map stored for an
  * application version and generated file, and POST stores each uploaded map. process checks the
  * external-upload permission and then dispatches on the HTTP method. An upload turns "t" into a
- * branch commit and opens the mapping index at that point. It then records the version's commit in
- * a version index. For each uploaded JSON it decodes the mappings, warns on overwrite, warns when
- * mapped lines exceed the known length of the original file, and stores the map.
+ * branch commit and opens the mapping index at that point. It decodes and checks every uploaded
+ * JSON first and rejects the whole upload if one of them is unusable. Only then does it record the
+ * version's commit in a version index. For each map it warns on overwrite, warns when mapped lines
+ * exceed the known length of the original file, and stores the map.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -15,6 +16,7 @@
 import eu.galriro.solmerio.engine.testgap.scope.traces.javascript.JavaScriptSourceMap;
 import eu.galriro.solmerio.engine.testgap.scope.traces.javascript.JavaScriptSourceMapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +56,13 @@
 @ASolmeRioService(id = JavaScriptSourceMapUploadService.SERVICE_NAME, scopes = {
 		ESolmeRioServiceScope.PROJECT }) @ASolmeRioServiceDoc(description = "Service for importing javascript source mapping files.") @ASolmeRioServiceMethodDocs({
 				@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Shows the javascript source map stored for an application version and generated file.", returnValue = "JavaScriptSourceMap"),
-				@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, description = "Uploads javascript source maps for an application version.", returnValue = "success") })
+				@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, description = "Uploads javascript source maps for an application version. If any of the uploaded files is unusable, the whole upload is rejected and nothing is stored.", returnValue = "success") })
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.", methods = {
 				EHttpMethod.GET, EHttpMethod.POST }, required = true),
 		@ASolmeRioServiceParameterDoc(name = JavaScriptSourceMapUploadService.VERSION_PARAMETER_NAME, methods = {
 				EHttpMethod.GET, EHttpMethod.POST }, required = true, description = "Contains the application version to which the uploaded mappings belong."),
-		@ASolmeRioServiceParameterDoc(name = JavaScriptSourceMapUploadService.UPLOADED_SOURCE_MAP_PARAMETER, required = true, methods = EHttpMethod.POST, description = "Multipart form data parameter that may contain any number of source mapping files to be stored in an index."),
+		@ASolmeRioServiceParameterDoc(name = JavaScriptSourceMapUploadService.UPLOADED_SOURCE_MAP_PARAMETER, required = true, methods = EHttpMethod.POST, description = "Multipart form data parameter that may contain any number of source mapping files to be stored in an index. Each file must name its generated file in the \"file\" field, and its mappings may only refer to entries of its \"sources\" list."),
 		@ASolmeRioServiceParameterDoc(name = JavaScriptSourceMapUploadService.GENERATED_FILE_PARAMETER, required = true, methods = EHttpMethod.GET, description = "The name of the generated source file whose mappings should be returned.") })
 public class JavaScriptSourceMapUploadService extends SolmeRioServiceBase {
 
@@ -153,14 +155,15 @@
 		List<String> sourceMaps = query.getMultiPartDataAsStrings(UPLOADED_SOURCE_MAP_PARAMETER);
 		String appVersion = query.getStringParameter(VERSION_PARAMETER_NAME);
 
-		// The version's commit is recorded before any map is parsed, so it is stored even if a map
-		// in this request later fails to deserialize.
+		// Every map is parsed and checked before the first write, so an upload rejected for its
+		// content leaves both the version index and the stored maps as they were.
+		List<JavaScriptSourceMap> validatedMaps = parseAndValidateSourceMaps(sourceMaps);
+
 		saveApplicationVersionTimestamp(appVersion, branchCommit);
 
-		// Maps are stored one at a time, so maps earlier in the request stay stored when a later
-		// one fails.
-		for (String sourceMap : sourceMaps) {
-			JavaScriptSourceMap map = deserializeSourceMap(sourceMap);
+		// Maps are stored one at a time in upload order. Only a storage failure in this loop can
+		// still leave the earlier maps of the request stored without the later ones.
+		for (JavaScriptSourceMap map : validatedMaps) {
 			// This check has to run before putMapping; afterwards it would always find the map
 			// just stored.
 			checkSourceMapOverwriting(sourceMapIndex, appVersion, map.getFile());
@@ -172,20 +175,86 @@
 		return createSuccessResult();
 	}
 
-	private static JavaScriptSourceMap deserializeSourceMap(String sourceMap) throws BadRequestException {
+	/**
+	 * Parses all uploaded source maps and checks that each of them is usable. The result has the order of the upload.
+	 * If at least one file is unusable, a single exception describes the problems of all such files.
+	 */
+	private static List<JavaScriptSourceMap> parseAndValidateSourceMaps(List<String> sourceMaps)
+			throws BadRequestException {
+		List<JavaScriptSourceMap> validatedMaps = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		SolmeRioException firstParseFailure = null;
+
+		for (int i = 0; i < sourceMaps.size(); i++) {
+			// Files are counted from 1 in upload order, because a file that can't be parsed has no
+			// other name to report.
+			String position = "File " + (i + 1) + ": ";
+			try {
+				JavaScriptSourceMap map = deserializeSourceMap(sourceMaps.get(i));
+				Optional<String> problem = findSourceMapProblem(map);
+				if (problem.isPresent()) {
+					problems.add(position + problem.get());
+				} else {
+					validatedMaps.add(map);
+				}
+			} catch (SolmeRioException e) {
+				problems.add(position + "JSON deserialization failed."
+						+ " Please check that it is in the correct JSON format.");
+				if (firstParseFailure == null) {
+					firstParseFailure = e;
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			// The cause is null if all files could be parsed and only their content is unusable.
+			throw new BadRequestException("Upload rejected, none of the " + sourceMaps.size()
+					+ " uploaded source map(s) was stored. " + String.join(" ", problems), firstParseFailure);
+		}
+		return validatedMaps;
+	}
+
+	private static JavaScriptSourceMap deserializeSourceMap(String sourceMap) throws SolmeRioException {
+		JavaScriptSourceMap map = JsonUtils.deserializeFromJsonWithNullCheck(sourceMap, JavaScriptSourceMap.class);
 		// The decoded Base64 VLQ segments are attached to the map so later checks read
-		// getDecodedMapping instead of the raw string; any SolmeRioException from parsing or
-		// decoding is reported as a bad request.
-		try {
-			JavaScriptSourceMap map = JsonUtils.deserializeFromJsonWithNullCheck(sourceMap,
-					JavaScriptSourceMap.class);
-			// Store the decoded form of the Base64 VLQ mappings on the map
-			map.setDecodedMapping(JavaScriptSourceMapUtils.decodeSourceMap(map.getMappings()));
-			return map;
-		} catch (SolmeRioException e) {
-			throw new BadRequestException("JSON deserialization of the uploaded source map(s) failed."
-					+ " Please check that they are in the correct JSON format", e);
-		}
+		// getDecodedMapping instead of the raw string.
+		map.setDecodedMapping(JavaScriptSourceMapUtils.decodeSourceMap(map.getMappings()));
+		return map;
+	}
+
+	/**
+	 * Returns a description of the first problem that makes the given parsed source map unusable, or an empty optional
+	 * if there is none.
+	 */
+	private static Optional<String> findSourceMapProblem(JavaScriptSourceMap map) {
+		// The generated file name is part of the key under which the map is stored and queried.
+		String generatedFile = map.getFile();
+		if (generatedFile == null || generatedFile.isEmpty()) {
+			return Optional.of("The \"file\" field with the name of the generated file is missing or empty.");
+		}
+
+		// A map without a sources list is only usable if no segment refers to a source.
+		List<String> sources = map.getSources();
+		int sourceCount = 0;
+		if (sources != null) {
+			sourceCount = sources.size();
+		}
+
+		for (List<Base64DecodedSegment> segmentList : map.getDecodedMapping()) {
+			for (Base64DecodedSegment segment : segmentList) {
+				// Null entries carry no source position, so there is no index to check.
+				if (segment == null) {
+					continue;
+				}
+
+				int sourceIndex = segment.getOriginalFileIndex();
+				if (sourceIndex < 0 || sourceIndex >= sourceCount) {
+					return Optional.of("The mappings of generated file " + generatedFile + " refer to index "
+							+ sourceIndex + " of the \"sources\" list, which has size " + sourceCount + ".");
+				}
+			}
+		}
+		return Optional.empty();
 	}
 
 	private void checkForInvalidLines(JavaScriptSourceMap sourceMap, CommitDescriptor branchCommit)
@@ -203,7 +272,8 @@
 				}
 
 				// The segment's original file index selects an entry from the map's sources list;
-				// that path is what the path lookup later resolves.
+				// that path is what the path lookup later resolves. The index is in range, because
+				// findSourceMapProblem has turned down all other maps before.
 				String originalSourceFile = sourceMap.getSources().get(segment.getOriginalFileIndex());
 				int originalLineNumber = segment.getOriginalLineNumber();
 
